The failure codes this handler sends to onFailed (-1 through -5) exist only as bare negative literals scattered across the handler methods. Subclasses that want to react to a timeout or a missing network have to repeat those magic numbers, and the meaning of each one lives only in the header comment. Give each code a public name that implementations of onFailed can compare against, with the values unchanged.

Today every non-HTTP outcome is signalled with a literal: handleHttpException passes -1 for a 504, handleIOException passes -4 when NetworkUtils reports the network as available and -3 when it does not, handleTimeout passes -2, and onError passes -5 for a KtvException and -1 for anything it does not recognise. Nothing in the class ties those numbers to their meaning at the call sites, and a subclass implementing onFailed(int code, String msg) can only write checks like code == -3, copying the value from the header comment. If anyone ever confused -3 with -4 in a subclass, nothing would flag it.

The clearer idiom is a set of public static final int constants on the class itself, declared right after the class header, each with a short doc comment, and the literal arguments in the handlers replaced by those names. I put them on HttpErrorHandler rather than on HttpErrorCode because this class is the one that decides which code goes with which throwable, and subclasses already inherit from it, so they can refer to the names without a qualifier. An enum would read nicer but would change the onFailed signature, which every subclass implements, so plain int constants are the compatible choice.

The values stay exactly as they are: -1 for both the 504 case and the unrecognised case, -2, -3, -4 and -5. The 504 branch and the fallback branch in onError deliberately share -1, so I give that value a single constant whose comment names both situations instead of inventing two constants with the same value, which would suggest callers could tell them apart. HTTP status codes passed straight through from e.code() are untouched; they are not magic numbers. The header comment and the note on the 504 branch still state the numeric values, and those remain true, so they need no change. The messages are untouched too, since notifyThrowable and notifyCode still look them up from the same integer via HttpErrorCode.

For an example, a SocketTimeoutException reaching onError currently ends in onFailed(-2, HttpErrorCode.getHttpMessage(-2, e)); afterwards it ends in the same call with CODE_TIMEOUT, which is -2, so the subclass sees identical arguments. A KtvException with message "bad ticket" logs the same warning and ends in onFailed(-5, …) both before and after. An IOException while offline still gives -3 with a looked-up message, and while online still gives -4 with e.getMessage().

A test should pin the mapping down: feed onError a SocketTimeoutException, an IOException with the network both up and down, a KtvException, an HttpException with status 504 and an unrelated RuntimeException, and assert that onFailed receives CODE_TIMEOUT, CODE_IO_ERROR, CODE_NO_NETWORK, CODE_KTV_ERROR, CODE_UNKNOWN and CODE_UNKNOWN respectively, plus assertions that the constants equal -2, -4, -3, -5 and -1 so nobody renumbers them silently.

@@ -21,6 +21,21 @@
  * @param <T>
  */
 public abstract class HttpErrorHandler<T> extends BaseObserver<T> {
+
+    /** Gateway timeout (504) or an error of unrecognized type. */
+    public static final int CODE_UNKNOWN = -1;
+
+    /** The request timed out. */
+    public static final int CODE_TIMEOUT = -2;
+
+    /** I/O failure while no network is available. */
+    public static final int CODE_NO_NETWORK = -3;
+
+    /** I/O failure while the network is available. */
+    public static final int CODE_IO_ERROR = -4;
+
+    /** A KtvException reached the observer. */
+    public static final int CODE_KTV_ERROR = -5;
 
     /**
      * The message is looked up from the code alone.
@@ -48,7 +63,7 @@
         if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
             KtvLog.error("http/HttpException code 504!");
             // 网关超时
-            notifyThrowable(-1, e);
+            notifyThrowable(CODE_UNKNOWN, e);
             return;
         }
         String msg = e.message();
@@ -66,16 +81,16 @@
         // The same IOException gives -4 with its raw message when the network is reported
         // available, or -3 with a looked-up message when it is not.
         if (NetworkUtils.isNetworkAvailable()) {
-            notifyFailure(-4, e.getMessage());
+            notifyFailure(CODE_IO_ERROR, e.getMessage());
             KtvLog.warn("http/IOException msg=%s", e.getMessage());
         } else {
-            notifyThrowable(-3, e);
+            notifyThrowable(CODE_NO_NETWORK, e);
             KtvLog.error("http/IOException network error!");
         }
     }
 
     public final void handleTimeout(SocketTimeoutException e) {
-        notifyThrowable(-2, e);
+        notifyThrowable(CODE_TIMEOUT, e);
         KtvLog.warn("http/SocketTimeoutException msg=%s", e.getMessage());
     }
 
@@ -92,10 +107,10 @@
             handleIOException((IOException) e);
         } else if (e instanceof KtvException) {
             KtvLog.warn("http/error msg=%s", e.getMessage());
-            notifyThrowable(-5, e);
+            notifyThrowable(CODE_KTV_ERROR, e);
         } else {
             KtvLog.warn("http/error msg=%s", e.getMessage());
-            notifyThrowable(-1, e);
+            notifyThrowable(CODE_UNKNOWN, e);
         }
     }
 
